The auto-park tests only fly the return home with the flight settings' auto-park switch on. If the app ignored the switch and parked after every return, they would still pass, and a pilot who had left auto-park off would have the gimbal turned down and the sticks taken over. Please cover the return with the switch left off. The drone should still arrive over the take-off point, but the gimbal must not turn down, the picture must not be set to 720p, and a pad off the centre must not steer it sideways. The existing auto-park checks should stay as strict as they are.

parkOverThePad does everything in one go: it opens the settings, taps openAutoPark, flies the drone away, orders the return and then goes on to wait for the park. The tap is unconditional, so there is no way to fly the same return with auto-park off. What these tests establish is that a park follows a return. They do not establish that it follows because of the switch.

That matters because the switch is the pilot's consent. Suppose the app started the park on every arrival and never read the setting. With the present lines the tap happens, the drone arrives, the park starts and all is green. With the new case the tap is skipped, the drone arrives, the gimbal command shows up among the received messages and the first assertFalse fails. An app that honours the switch passes both.

The natural seam is the arrival. Up to the wait on isBackArriveHead the two flights are identical apart from the tap; after it they differ completely. So I let the first half become returnHome, which takes whether auto-park is wanted and gives back the video sender, and parkOverThePad starts with returnHome(true) and carries on as before. With true, the steps and their order are the ones run today, so the existing checks lose nothing. Copying the setup into a second test would also work, but two long flight preparations would drift apart, and then the off case might pass for some unrelated reason.

In the off case I still open the settings screen and its flight parameter page and only leave out the tap. That way the single difference between the two flights is the switch itself. This relies on auto-park being off at the start of each test, which is probably so, since the present test has to tap to get it on; it still has to be checked that no stored setting survives from one test to the next.

Proving that something does not happen needs a window of time. An assertion straight after arrival would be worthless, because the park may simply not have begun yet. So keepVideoComing sends P-frames for two seconds, since a park held back by a lost video signal would make the test pass wrongly. It runs once after arrival, so that a wrongly started park has time to begin, and again after the pad frame, so that any answer to the pad has time to arrive. Two windows add about four seconds to the run, which I accept. waitFor probably allows far longer than two seconds, as it already waits out a whole return flight.

The pad goes to W / 4, a quarter of the way across, because a pad left of the centre is what makes a running park steer sideways. A centred pad would prove little, since a park over the centre steers no sideways anyway. For that frame I demand that no MANUAL_CONTROL after its offset has a y other than 0. I do not demand that there are no stick messages at all: the screen may send neutral ones for its own reasons, and those are harmless.

The gimbal and resolution checks look from offset 0 rather than from the arrival. A park could begin in the moment between the drone's arrival and the test noticing it, and an offset taken afterwards would miss that command. The price is that anything else setting the FPV resolution to 720p during start-up would also trip the check. I expect nothing does, but the first run has to confirm it.

The assertions carry short messages, because a bare failure among three negative checks says little about which part of the park leaked through. The header comment and the two comments around the settings screen speak as if the switch were always tapped, so they need to allow for both cases. startVideo is also called from the image-follow test, and its signature and behaviour stay out of this.

@@ -1,7 +1,8 @@
 /*
- * Runs auto-park on the H817D flight screen against the simulated drone and video. parkOverThePad
- * switches auto-park on in the settings, starts the video with startVideo, flies the drone up and
- * away and orders a return. It keeps sending video until the gimbal command arrives. Then showPad
+ * Runs auto-park on the H817D flight screen against the simulated drone and video. returnHome
+ * switches auto-park on in the settings or leaves it off, starts the video with startVideo, flies
+ * the drone up and away and orders a return. With auto-park off, no park may follow. With it on,
+ * parkOverThePad keeps sending video until the gimbal command arrives. Then showPad
  * hands the decoder callback frames with a bright square at a chosen x, and the test waits for the
  * stick messages that follow. Received-byte offsets taken before each frame make each check see
  * only the sticks sent after that frame.
@@ -9,6 +10,7 @@
 package com.alretra.drone.h717A;
 
 import static com.alretra.drone.FlightStart.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,49 @@
         parkOverThePad();
     }
 
-    private void parkOverThePad() throws Exception {
+    /**
+     * With the switch left off the drone returns to the take-off point all the same, but no park
+     * starts there: the gimbal is not turned down, the picture is not set to 720p, and a pad left
+     * of the frame's centre steers the drone no sideways.
+     */
+    @Test
+    public void withAutoParkOffTheReturnStartsNoPark() throws Exception {
+        VideoStandIn video = returnHome(false);
+        // Time for a park to start, if one wrongly does, before it is shown the pad.
+        keepVideoComing(video);
+        int from = showPad(W / 4);
+        keepVideoComing(video);
+        // From offset 0, so that a command sent right at the arrival is not missed.
+        assertFalse("gimbal turned down", start.received(msg_servo_output_raw.class, 0, m -> m.servo1_raw == Constants.maxCloundAngle));
+        assertFalse("picture set to 720p", start.received(msg_command_long.class, 0, m -> m.command == 180 && m.target_component == 28 && m.param1 == 1));
+        assertFalse("steered sideways", start.received(msg_manual_control.class, from, m -> m.y != 0));
+    }
+
+    /** Sends video for two seconds, so that a park is not held back by a lost video signal. */
+    private static void keepVideoComing(VideoStandIn video) throws Exception {
+        long until = System.nanoTime() + 2_000_000_000L;
+        waitFor(() -> {
+            sendVideo(video, VideoStandIn.pFrame(500, 2));
+            return System.nanoTime() - until > 0;
+        });
+    }
+
+    /** Flies away and back until the drone arrives over the take-off point, with auto-park switched on or left off; returns the video's sender. */
+    private VideoStandIn returnHome(boolean autoPark) throws Exception {
         HomeStart.addStorageVolume(); // the flight's record starts with the motors
         start = new FlightStart(LAT, LON, "H817D");
         flight = Robolectric.buildActivity(H717AActivity.class).setup();
         H717AActivity screen = flight.get();
-        // The flight settings, from the head panel's settings button: auto-park on.
+        // The flight settings, from the head panel's settings button: auto-park on, if wanted.
         waitFor(() -> screen.findViewById(R.id.settingBtn) != null);
         screen.findViewById(R.id.settingBtn).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         ActivityController<DroneSettingActivity> settings = Robolectric.buildActivity(DroneSettingActivity.class, next).setup();
         settings.get().findViewById(R.id.flightParameterSettingsRBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        settings.get().findViewById(R.id.openAutoPark).performClick();
-        // The settings screen is closed right after the switch is tapped. The park itself runs on
-        // the flight screen.
+        if (autoPark) settings.get().findViewById(R.id.openAutoPark).performClick();
+        // The settings screen is closed right after the switch is tapped or left alone. The park
+        // itself runs on the flight screen.
         settings.pause().stop().destroy();
 
         VideoStandIn video = startVideo(screen);
@@ -107,6 +137,11 @@
         waitFor(() -> start.app.drone.airHeartBeat.isMotorRunning() && start.app.drone.airBaseParameters.getAltitude() > 5);
         screen.hpresenter.doReturnBack(); // what the return confirmation does
         waitFor(() -> start.app.drone.airMode.isBackArriveHead());
+        return video;
+    }
+
+    private void parkOverThePad() throws Exception {
+        VideoStandIn video = returnHome(true);
         // The video keeps coming in (the screen counts its signal) until the gimbal turns down to the ground.
         waitFor(() -> {
             // P-frames keep the screen's video signal alive while waiting.
